Background DAC reporting spawns a fresh thread for every call, and each of those threads resends the whole list of stored failures. When several events fire close together, the same stored URL can be sent to the server many times before any thread deletes it. Requests also have no time limit and never release their connection, so a stalled server can hold a thread indefinitely. Background reports should go out one at a time, in call order. Each stored failure should be resent at most once per pass. A pass should stop at the first failed resend. Slow requests should give up instead of hanging.

Today `resendInBackground` wraps the report in a `ResendTask` and starts a brand-new `Thread` for it on every call. Screens, list items, popups and a floating service all call it, often several times in quick succession. Each call builds a new `DacReporter` through `getInstance`, and each thread runs `report`. That sends the current URL and then calls `resendPending`. The `synchronized (msg)` block around the thread start guards nothing useful. It locks on the caller's string and only covers starting the thread, not the work the thread does.

The real cost is in `resendPending`. It reads every stored `DacFailedEntry` with `getAll`, resends each one, and deletes it only after that resend succeeds. Nothing stops two threads from doing this at the same time. Say three failed URLs are stored and five background reports are started within a moment of each other. All five threads can read the same three entries before any of them deletes one. Each stored URL can then reach the server up to five times instead of once. The receivers also call `report` directly on their own thread, so even a single background thread could overlap with them.

The second weakness is in `requestDac`. It opens an `HttpURLConnection`, sets GET and reads the response code. It never sets a connect or read timeout and never calls `disconnect`. With the platform defaults, a server that accepts the socket but never answers can keep that thread waiting for a very long time. With one thread per call, that leaks threads. Once reports are serialised, it would block every report queued behind it, so the timeouts are a precondition for the serial design.

I considered keeping one thread per call and making `resendPending` safe on its own. That alone leaves unbounded thread creation and gives no ordering. The opposite option is a lock with no shared worker, which still leaves a pile of threads queued on that lock. So I am doing both. A single static `ExecutorService` from `Executors.newSingleThreadExecutor` runs every background report in the order they were handed in, shared across all instances since `getInstance` always creates a new object. A static `RESEND_LOCK` covers the resend pass itself, so a direct `report` call from a receiver and the background worker never resend the same list concurrently. The lock must be static for the same reason the executor is: instances are throwaway.

I place `synchronized (RESEND_LOCK)` around the `resendPending()` call in `report`, not inside the method. That keeps the method body at its present indentation. `resendPending` has only this one caller, so holding the lock there is equivalent. Because `getAll` runs inside the lock, the second pass reads the list only after the first has deleted what it delivered. In the example above, the first pass sends the three URLs once, deletes them, and the later passes find an empty list and return at once.

The worker thread comes from a small `ThreadFactory`. It names the thread and marks it as a daemon, so the pending queue never keeps the process alive on its own account. `ResendTask` is already handed to a `Thread` constructor today, so it is a `Runnable` and can go straight to `execute`. I keep the `synchronized (msg)` wrapper. It is odd, but removing it would change what a null argument does at the call site, and nothing here asks for that.

In `requestDac` I set `setConnectTimeout` and `setReadTimeout` from two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, each 15000 milliseconds, and wrap the work in try/finally with `disconnect` in the finally. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The method already declares `IOException`, and both callers already catch `Exception`. A timed-out send is therefore treated exactly like any other connection failure. In `report` it leaves `bIsSucceed` false and the URL gets stored. In `resendPending` the entry stays stored. The status-code rule does not change: any code whose first digit is not "5" still counts as success, so 404 returns true and 503 returns false.

Serial execution plus timeouts creates a new risk. Suppose the server is down and ten URLs are stored. Under the present loop every entry is tried in turn, and with timeouts that is up to ten connect-plus-read waits. That is many minutes during which the one worker cannot send anything else. So the resend loop now stops at the first failed resend. An entry that throws or gets a 5xx ends the pass, and it and all later entries stay stored for the next `report`. Entries resent successfully before that point are still deleted. With stored entries A, B and C, where B's resend fails, A is deleted and B and C remain. Today A is deleted, B remains and C is still tried.

The ordering inside `report` is unchanged. The current URL is sent first, then stored failures are resent, and only then is the current URL stored if it failed. So a request that just failed is still not resent within the same call, and the existing comment stays true with the lock added. I adjust that comment to mention the lock. I also rewrite the Javadoc of `resendPending` to mention the early stop and the lock, the Javadoc of `requestDac` to mention timeouts and release, and the Javadoc of `resendInBackground`. That last one currently says every call starts its own thread, which becomes false.

Callers see no change in signatures. `getInstance`, `report` and `resendInBackground` keep their names and parameters, and every call site compiles and behaves as before from its own point of view. `resendInBackground` still returns immediately and still does the network work off the caller's thread. What changes is that reports fired in a burst now go out one after another rather than all at once. The stored format is untouched: `DacFailedEntry` still holds the full send URL, and the query string and its encoding are unchanged, so the server sees the same requests.

A test should pin down several things. Many `resendInBackground` calls must share one worker thread and run in submission order. With stored entries present, concurrent reports must send each stored URL at most once. A resend that fails must stop the pass and leave it and the entries after it stored, while earlier successes are deleted. A server that never answers must cause `requestDac` to throw after the timeout rather than block. The 404-true and 503-false cases of `requestDac` should be rechecked as well, to show the status rule survived the try/finally.

One edge case is that the executor is never shut down. That fits a process-lifetime reporter, and the daemon flag keeps it harmless. Another is that the single worker has an unbounded queue. In practice each task is bounded by the two timeouts per send plus at most one short resend pass, so the queue drains.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class DacReporter {
     private Context           context;
@@ -25,6 +28,30 @@
      * Stores full request URLs of failed sends until a later resend succeeds.
      */
     private DACLocalFactory   dacStore;
+
+    /**
+     * Upper bounds for one request, in milliseconds; a request that runs past them fails like any
+     * other connection failure and is stored for a later resend.
+     */
+    private static final int             CONNECT_TIMEOUT_MS = 15000;
+    private static final int             READ_TIMEOUT_MS    = 15000;
+    /**
+     * Guards the resend pass over stored failures, so two reports running at once never resend the
+     * same entry.
+     */
+    private static final Object          RESEND_LOCK        = new Object();
+    /**
+     * One worker shared by every reporter instance; background reports run on it one after
+     * another, in the order they were handed in.
+     */
+    private static final ExecutorService REPORT_EXECUTOR    = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DacReporter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private DacReporter(Context context) {
         this.context = context;
@@ -39,9 +66,10 @@
     }
 
     /**
-     * Runs only when there is an active, available network; each stored URL is resent and deleted
-     * only when the send succeeds. Exceptions are swallowed, so a retry never fails the caller's
-     * report.
+     * Runs only when there is an active, available network; stored URLs are resent in stored order
+     * and each is deleted only when its send succeeds. The first failed resend ends the pass and
+     * leaves it and the later entries stored. Callers hold RESEND_LOCK, so two passes never
+     * overlap. Exceptions are swallowed, so a retry never fails the caller's report.
      */
     private void resendPending() {
         try {
@@ -67,6 +95,10 @@
 
                             if (bResult) {
                                 this.dacStore.deleteById(entry.getId());
+                            } else {
+                                // The server or network is failing; the remaining entries stay
+                                // stored for the next report instead of each waiting out a timeout.
+                                break;
                             }
                         }
                     }
@@ -78,21 +110,28 @@
 
     /**
      * Any status code not starting with "5" counts as success, so 404 gives true and 503 gives
-     * false; a connection failure throws IOException to the caller.
+     * false; a connection failure or a timeout throws IOException to the caller. The connection is
+     * always released, so a slow server cannot hold the shared report thread.
      */
     private static boolean requestDac(String url) throws IOException {
         boolean returnVal = false;
         URL requestUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-        connection.setRequestMethod("GET");
-        String logMsg = "Send Request to DAC Server" + url;
-        int responseCode = connection.getResponseCode();
-        logMsg = "Send Request to DAC Server" + responseCode;
-        String sResSign = String.valueOf(responseCode);
-        if (sResSign != null) {
-            returnVal = !sResSign.substring(0, 1).equals("5");
-        } else {
-            returnVal = true;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            String logMsg = "Send Request to DAC Server" + url;
+            int responseCode = connection.getResponseCode();
+            logMsg = "Send Request to DAC Server" + responseCode;
+            String sResSign = String.valueOf(responseCode);
+            if (sResSign != null) {
+                returnVal = !sResSign.substring(0, 1).equals("5");
+            } else {
+                returnVal = true;
+            }
+        } finally {
+            connection.disconnect();
         }
 
         return returnVal;
@@ -117,8 +156,11 @@
         }
 
         // Stored failures are retried before the current request is added, so a request that just
-        // failed isn't resent in the same call.
-        resendPending();
+        // failed isn't resent in the same call. The lock keeps concurrent reports from resending
+        // the same stored entries.
+        synchronized (RESEND_LOCK) {
+            resendPending();
+        }
         if (!bIsSucceed) {
             if (this.context != null) {
                 DacFailedEntry failedEntry = new DacFailedEntry();
@@ -131,11 +173,12 @@
     }
 
     /**
-     * Every call starts its own thread, so report's network I/O never runs on the caller's thread.
+     * Every call hands the report to one shared background thread, so report's network I/O never
+     * runs on the caller's thread, and background reports are sent one at a time in call order.
      */
     public final void resendInBackground(String msg) {
         synchronized (msg) {
-            (new Thread(new ResendTask(this, msg))).start();
+            REPORT_EXECUTOR.execute(new ResendTask(this, msg));
         }
     }
 }
